The chart screen shows twelve monthly income and expense totals for one year, but the view model offers no way to step between years. Every screen has to read the year itself, add or subtract one, and write it back. Nothing stops it from moving into years that cannot have records yet. Choosing the year already shown reloads both yearly totals for nothing. The screen also cannot tell whether a "later year" control should be enabled.

The view model should offer previous and next year navigation that stops at the current calendar year and skips reloads when the year does not change. It should also report whether a later year is available.

The year for the trend chart lives in `yearTrigger`, a plain public `MutableLiveData<Integer>`. Its field comment says each new value starts both loads. `getMonthlyIncome` and `getMonthlyExpense` each wrap it in a `Transformations.switchMap`. Every value emitted there starts a `new Thread` that queries the database for that year, fills twelve `TrendEntry` slots, and posts them into `incomeRecords` or `expenseRecords`. The only way in is `getYearTrigger()`, which hands the raw LiveData to whoever asks. The main activity observes it, and the chart fragment observes the two monthly results.

For months, the class already has `nextMonth` and `previousMonth`, which wrap around the year boundary. For years, there is nothing comparable. A screen that wants a "previous year" or "next year" control has to read `yearTrigger.getValue()`, handle the null it holds before anyone sets it, add or subtract one, and call `setValue`. That logic would sit in a fragment, and each screen could get it slightly differently.

Two things make this more than a convenience. First, `setValue` on a LiveData emits even when the value is unchanged. So setting the year that is already shown re-runs the switchMap, which starts two fresh worker threads and two more queries, only to post the same twelve totals again. Second, nothing limits how far forward a user can go. Stepping into next year or later produces a chart of twelve empty months, with no hint that there is nothing to see. A "next" button has no state to bind its enabled flag to.

So I want three operations on the view model: show a given year, step one year forward, and step one year back. I also want an observable flag saying whether a later year exists. I'll write it in the style of the month methods: plain public methods that call `setValue` and so must run on the main thread, as `nextMonth` already does.

The core is `showYear(int year)`. It reads the current calendar year through `Calendar.getInstance().get(Calendar.YEAR)`, wrapped in a small private static helper because four methods need it. It clamps the requested year to that value with `Math.min`. If the resulting year equals what `yearTrigger` already holds, it returns without setting anything, so no loads start. Otherwise it sets the value and both loads start as before. I clamp rather than throw. A tap on "next" at the current year should simply do nothing, not crash the screen, and the clamp makes `nextYear` naturally idempotent at the top.

`nextYear` and `previousYear` both need a starting point when `yearTrigger` is still empty, because unboxing null would throw, as the month methods do. I treat a missing year as the current year. Then `nextYear` on an empty trigger shows the current year, which is the most sensible first chart, and `previousYear` on an empty trigger shows the year before it. Both go through `showYear`, so the clamp and the equality check apply in one place.

I leave out a lower bound. The yearly queries take a bare year number, and going back past the first recorded year just shows empty months, which is honest. Picking an arbitrary floor would be a guess about the data. Going backwards is always allowed.

For the "later year available" flag, I considered keeping a separate `MutableLiveData<Boolean>` and updating it inside `showYear`. That would drift out of sync whenever someone sets `yearTrigger` directly, and the public field and `getYearTrigger()` make that entirely possible today. Deriving it with `Transformations.map(yearTrigger, ...)` keeps it correct whatever path set the year. It follows the same lazy-getter pattern as `getMonthEntries` and the other cached transformations here. Creating it lazily in the getter also keeps the constructor free of anything that touches the main-thread machinery, which matters because a unit test constructs the view model directly on a plain JVM. The mapped value is true only when the year is non-null and strictly below the current year.

The public surface stays compatible. `yearTrigger` and `getYearTrigger()` keep their names and types, so the activity's observer still compiles and still sees every value. Setting the trigger directly behaves exactly as it does now, including reloading on a repeated value. Only the new methods skip repeats. I'll say that in the comments on both the field and the getter, and point callers to the new methods. `getMonthlyIncome` and `getMonthlyExpense` need no change, since they still react to every emission of `yearTrigger`. Fewer redundant emissions just means fewer threads.

The only new import is `java.util.Calendar`. `Math.min` is in `java.lang`, and `Transformations` and `LiveData` are already imported.

Take a device whose clock reads 2025, with nothing set yet. Today, a screen wanting the next year would call `getYearTrigger().getValue()`, get null, and have to special-case it. With the new lines, `nextYear()` shows 2025 and both loads start. A second `nextYear()` asks for 2026, is clamped to 2025, matches the shown year, and returns without starting any thread. Then `previousYear()` shows 2024, and the derived flag, if observed, turns true because 2024 is below 2025.

Another case: a screen calls `showYear(2023)` while 2023 is already shown. Setting the trigger directly today would emit 2023 again, start two threads, and post identical lists. `showYear` returns early instead. A call like `showYear(2030)` lands on 2025, which is either a no-op or a move to the current year, depending on what was shown.

One edge worth noting: "current year" is read each time from the device clock, so a session that spans New Year sees the limit move. The derived flag is only re-evaluated when `yearTrigger` changes, because `map` runs per emission. I accept that, since it corrects itself on the next navigation.

A test can pin this down with an instant task executor rule. From an empty trigger, `nextYear` yields the current year. A second `nextYear` leaves it unchanged and produces no extra emission, which a counting observer can check. `previousYear` from empty yields the current year minus one. `showYear` with a future year yields the current year. The flag is false at the current year, true one year earlier, and holds no value before any year is set. A direct `setValue` on `yearTrigger` should still emit, to confirm the old path is untouched.

@@ -21,6 +21,7 @@
 import com.ralterix.bc.accounts.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.accounts.core.common.constants.TypeIds;
@@ -41,9 +42,15 @@
     public MutableLiveData<AccountSummary> selectedCategory;
     /**
      * The year whose totals getMonthlyIncome and getMonthlyExpense load; each new value starts
-     * both loads.
+     * both loads. Setting it directly reloads even when the year is unchanged, while showYear,
+     * nextYear and previousYear skip a year that is already shown and stop at the current year.
      */
     public MutableLiveData<Integer> yearTrigger;
+    /**
+     * Created lazily in getHasNextYear; true while yearTrigger holds a year before the current
+     * calendar year, false when it holds the current year or no year at all.
+     */
+    private LiveData<Boolean> hasNextYear;
     /**
      * Filled from a worker thread by getMonthlyExpense and read by getMonthEntries, as
      * incomeRecords is.
@@ -355,9 +362,67 @@
 
     /**
      * Setting a value here starts the yearly income and expense loads once their LiveData is
-     * observed.
+     * observed. Every value set here reloads, even a repeated one; use showYear, nextYear or
+     * previousYear to move between years without needless reloads.
      */
     public MutableLiveData<Integer> getYearTrigger() {
         return yearTrigger;
     }
+
+    /**
+     * Shows the given year on the chart and starts the income and expense loads for it. A year
+     * after the current calendar year is brought back to the current year, since no records can
+     * exist there yet. Choosing the year already shown does nothing, so the twelve monthly totals
+     * are not loaded again for no reason. Must be called on the main thread.
+     */
+    public void showYear(int year) {
+        int latest = currentYear();
+        int target = Math.min(year, latest);
+        Integer shown = yearTrigger.getValue();
+        if (shown != null && shown == target) {
+            return;
+        }
+        yearTrigger.setValue(target);
+    }
+
+    /**
+     * Moves the chart one year forward. With no year chosen yet the current year is shown; at the
+     * current year nothing changes.
+     */
+    public void nextYear() {
+        Integer shown = yearTrigger.getValue();
+        if (shown == null) {
+            showYear(currentYear());
+        } else {
+            showYear(shown + 1);
+        }
+    }
+
+    /**
+     * Moves the chart one year back. With no year chosen yet the year before the current one is
+     * shown. Earlier years are not limited; a year without records shows twelve empty months.
+     */
+    public void previousYear() {
+        Integer shown = yearTrigger.getValue();
+        int from = shown != null ? shown : currentYear();
+        showYear(from - 1);
+    }
+
+    /**
+     * Tells whether a later year can be shown, for enabling a "next year" control. It follows
+     * yearTrigger however it is set, and is re-evaluated each time the year changes.
+     */
+    public LiveData<Boolean> getHasNextYear() {
+        if (hasNextYear == null) {
+            hasNextYear = Transformations.map(yearTrigger, year -> year != null && year < currentYear());
+        }
+        return hasNextYear;
+    }
+
+    /**
+     * The year of the device clock, read on each call.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
